The Donnerruf sequence has several hard cuts. At the hit, the outstretched arms snap back and their trembling stops dead. Earlier, the trembling, and separately the staff's glow, switch on at partial strength. The staff's jitter breaks off mid-swing when the flight starts, and its after-tremor begins with a small sideways jump.

These transitions should be gradual. The arms should ease back and finish trembling before the back-swing has settled, and sparks tied to the reach may thin out with them. The timing marks, the build-up between them and the staff's flight path should stay as they are.

The sequence is a set of functions of one progress value from 0 to 1, and the phases are joined by plain comparisons. Where two neighbouring phases do not meet at the same value, the picture jumps between two frames. I find six such joints: the end of the reach, both ends of the trembling, the onset of the charge, the launch of the staff and the start of the after-tremor. They share one cause, so I want to treat them together and in the same way.

The reach is the most visible one. From CAUGHT on it returns 0 outright, and the comment beside it admits that it drops at once. Just before that it is the finished outBack curve, which probably rests at 1 once its input is complete. So at 0.599 the arms are fully stretched and at 0.60 they are gone. That is the moment the viewer is looking at, because the staff arrives there.

The trembling has the same cut and a second one. At REACHED it goes straight from 0 to 0.30, builds to 1 towards CAUGHT, and is 0 again from CAUGHT on. The charge is 0 below 0.05 and exactly 0.25 at 0.05, which reads as a lamp being switched on and not as something gathering. Its fall after the hit starts from 1 and is linear, so that side already joins up and I leave it alone.

In the pose, the launch jitter is 4 times a sine of 60 times the progress while the progress is below LAUNCH, and 0 afterwards. At 0.20 that sine is about -0.54, so the third rotation is near -2.15 immediately before the launch and 0 at it. After the hit, the tremor is a sine of 140 times the absolute progress. At 0.60 that gives about 0.0044 of sideways offset in the very first frame, although the swing in rest is still 0 there. It is small, but it comes from nothing except the phase.

The tool I want is one small private ramp: 0 up to a start mark, 1 from an end mark, and a cubic with zero slope at both ends in between. A straight line would remove the jumps too, but it would leave a visible corner where the arms begin to move. I check the two bounds in the ramp itself and do not lean on seg to clamp. That way the result is exactly 0 or 1 outside the window, whatever seg does beyond its range.

The other route would be to filter over time, keeping the last value and chasing the target. That does not fit here. Everything is a pure function of progress, and both the preview widget and the in-game effects ask for values independently, so remembered state would make the same progress give different pictures. Moving the existing public marks is no better, since the sounds hang on some of them: WHOOSH_AT is LAUNCH and CLAP_AT is CAUGHT. I therefore add separate private marks for the edges of the fades and leave the public ones untouched.

For the reach, the ramp runs from CAUGHT to 0.74, just before SETTLED at 0.76, so the arms are back when the swing has died down. At 0.67 the present code gives 0 and the new one gives 0.5; at 0.60 it gives 1 and from 0.74 on exactly 0. The trembling ends earlier, at 0.68. The arms are then still partly stretched, so the shaking visibly dies in them and is not cut off by their disappearance. At 0.64 it is 0.5 where it is 0 today.

The front edge of the trembling swells from 0.08 to the 0.30 that the build-up already starts with. At 0.12 it gives 0.15 instead of 0, and at REACHED it meets 0.30. I prefer this to lowering the 0.30 itself, because the whole stretch up to the hit then keeps its present values. The same thinking applies to the charge: only the constant share of 0.25 is faded in, between 0.05 and CRACKLE_AT, while the linear share stays. At 0.075 that yields roughly 0.16 where it is about 0.28 today, and from 0.10 on both give the same, about 0.32 at that point.

For the launch jitter I keep the sine and its phase, and only replace the comparison with an amplitude that stays at full size until LAUNCH and is gone at 0.28. Before the launch nothing changes. At 0.24 it is still about 1.9 where it is 0 today, which reads as the staff shaking itself loose. The existing comment calls this jitter the only motion before the launch, but the writhe term also moves there while the remaining distance is full, so I correct that remark as well. For the tremor it is enough to measure its phase from CAUGHT: it then begins at 0, and neither its size nor its decay changes.

There are effects on callers. ShowSparks multiplies charge by reach for part of its spark rate, so that part no longer stops at the hit but thins out until 0.74, on top of the glow-driven part. Early on, between 0.05 and 0.10, the weaker charge means slightly fewer sparks. I consider both right, since the sparks follow what is seen. ShowEffects takes reach and tremble for the thunder style, so the arms are probably drawn for somewhat longer there. It still has to be checked by eye that they do not collide with the held staff during the back-swing.

No signature and no public constant changes, so every caller compiles as before. Negative progress or progress above 1 also stays harmless in the ramp, because its bounds catch both sides. The doc comments on the trembling and the charge, and the line introducing the flight, describe the old edges and have to follow.

A test should sample each function just before and exactly at its joints and require the two values to lie close together: reach and tremble at 0.60, tremble at 0.16, charge at 0.05, and the third rotation of the pose at 0.20. It should also pin what must not move, namely tremble between REACHED and CAUGHT and charge from 0.10 on, against the present formulas. Finally, it should demand that reach is exactly 0 from 0.74 and tremble exactly 0 from 0.68, so that no remainder keeps the arms alive.

@@ -11,6 +11,13 @@
     public static final float LAUNCH = 0.20f;    // der Flug beginnt
     public static final float CAUGHT = 0.60f;    // der Treffer
     public static final float SETTLED = 0.76f;   // der Rückschwung ist abgeklungen
+
+    // Ränder der weichen Übergänge zwischen den Phasen.
+    private static final float CHARGE_FROM = 0.05f;    // das Leuchten setzt ein
+    private static final float TREMBLE_FROM = 0.08f;   // das Beben kündigt sich an
+    private static final float JERK_GONE = 0.28f;      // das Zittern des Starts ist verflogen
+    private static final float STILLED = 0.68f;        // das Beben ist verebbt
+    private static final float RELEASED = 0.74f;       // die Arme sind wieder zurückgezogen
 
     public static final float RUMBLE_AT = 0.02f;
     public static final float CRACKLE_AT = 0.10f;
@@ -27,27 +34,53 @@
 
     private ThunderCall() {}
 
+    /**
+     * Weicher Anstieg von 0 (bis from) auf 1 (ab to), an beiden Enden mit Steigung 0. So schließen die Phasen ohne
+     * Sprung aneinander an.
+     */
+    private static float rise(float seq, float from, float to) {
+        if (seq <= from) return 0f;
+        if (seq >= to) return 1f;
+        float s = DrawStyle.seg(seq, from, to);
+        return s * s * (3f - 2f * s);
+    }
+
     // ── Gestaltform: das Greifen, das Beben, das Laden, der Treffer ────────────────
 
+    /**
+     * Das Greifen der Arme: bis REACHED ausgestreckt, bis zum Treffer gehalten, danach bis RELEASED weich
+     * zurückgezogen.
+     */
     public static float reach(float seq) {
-        // From the hit on, reach drops to 0 at once instead of easing back.
-        if (seq >= CAUGHT) return 0f; // ab dem Treffer sind die Arme zurückgezogen
+        // Eases back from full reach while the staff swings; exactly 0 from RELEASED on.
+        if (seq >= CAUGHT) return 1f - rise(seq, CAUGHT, RELEASED);
         return DrawStyle.outBack(DrawStyle.seg(seq, 0.00f, REACHED), 1.4f);
     }
 
-    /** Das Beben: baut sich zwischen REACHED und CAUGHT auf und endet mit dem Treffer. */
+    /**
+     * Das Beben: kündigt sich ab TREMBLE_FROM an, baut sich zwischen REACHED und CAUGHT auf und verebbt nach dem
+     * Treffer bis STILLED.
+     */
     public static float tremble(float seq) {
-        if (seq < REACHED || seq >= CAUGHT) return 0f;
+        // Swells to the 0.30 at which the build-up below starts.
+        if (seq < REACHED) return 0.30f * rise(seq, TREMBLE_FROM, REACHED);
+        // STILLED lies before RELEASED, so the trembling dies away while the arms are still out.
+        if (seq >= CAUGHT) return 1f - rise(seq, CAUGHT, STILLED);
         return 0.30f + 0.70f * DrawStyle.seg(seq, REACHED, CAUGHT);
     }
 
     /**
-     * Sammelndes Leuchten des Stabs: setzt bei 0.05 ein, wächst bis zum Treffer auf volle Helligkeit und klingt
-     * danach ab.
+     * Sammelndes Leuchten des Stabs: blendet ab CHARGE_FROM weich ein, wächst bis zum Treffer auf volle Helligkeit
+     * und klingt danach ab.
      */
     public static float charge(float seq) {
-        if (seq < 0.05f) return 0f;
-        if (seq < CAUGHT) return 0.25f + 0.75f * DrawStyle.seg(seq, 0.05f, CAUGHT);
+        if (seq < CHARGE_FROM) return 0f;
+        if (seq < CAUGHT) {
+            // The base brightness fades in until the crackle starts; from there on the growth up to
+            // the hit is linear.
+            float base = 0.25f * rise(seq, CHARGE_FROM, CRACKLE_AT);
+            return base + 0.75f * DrawStyle.seg(seq, CHARGE_FROM, CAUGHT);
+        }
         return 1f - DrawStyle.seg(seq, CAUGHT, 0.97f);
     }
 
@@ -84,7 +117,7 @@
 
     static DrawPose pose(float seq) {
         if (seq < CAUGHT) {
-            // Im Flug: vom Himmelspunkt heran, mit seitlichem Bogen, Drehung und Zittern vor dem Start.
+            // Im Flug: vom Himmelspunkt heran, mit seitlichem Bogen, Drehung und einem Zittern um den Start.
             float f = flight(seq);
             float c = 1f - f;
             float shake = 0.35f * DrawStyle.sin((float) Math.PI * f);
@@ -95,9 +128,11 @@
             float dz = SKY_Z * c;
             float spin = -1440f * DrawStyle.outCubic(f);
             float writhe = 12f * DrawStyle.sin(9f * seq) * c;
-            // Before LAUNCH f is 0, so this jitter is the only motion; it stops exactly at the
-            // launch.
-            float launchJerk = seq < LAUNCH ? 4f * DrawStyle.sin(60f * seq) : 0f;
+            // Before LAUNCH f is 0, so the staff hangs in place and only writhes and jitters. The
+            // jitter keeps its phase across the launch and dies away during the flight, up to
+            // JERK_GONE.
+            float jitter = 1f - rise(seq, LAUNCH, JERK_GONE);
+            float launchJerk = 4f * jitter * DrawStyle.sin(60f * seq);
             return new DrawPose(dx, dy, dz, spin, writhe, launchJerk, 1.0f);
         }
         // Gefangen: gedämpfter Rückschwung und ein abklingendes Zittern.
@@ -105,8 +140,10 @@
         // A damped swing: the sine half-wave ends at s=0.625, while exp(-6s) has already damped it
         // to about 2 percent.
         float rest = (float) Math.exp(-6f * s) * DrawStyle.sin((float) Math.PI * Math.min(1f, s * 1.6f));
-        // The tremor amplitude falls linearly from SETTLED to 0 at seq 1.
-        float tremor = 0.006f * (1f - DrawStyle.seg(seq, SETTLED, 1f)) * DrawStyle.sin(140f * seq);
+        // The tremor's phase counts from the hit, so it starts at 0 without a sideways jump; its
+        // amplitude falls linearly from SETTLED to 0 at seq 1.
+        float fading = 1f - DrawStyle.seg(seq, SETTLED, 1f);
+        float tremor = 0.006f * fading * DrawStyle.sin(140f * (seq - CAUGHT));
         return new DrawPose(tremor, -0.09f * rest, 0.16f * rest, 28f * rest, 0f, -8f * rest, 1.0f);
     }
 
